The second-level header always reserves a 48 dip band with left padding, even when it ends up holding no label. This happens when the subcategory list is null or empty, or when no entry has status "show". The user then sees an empty grey-less gap above the channel content.

A subcategory marked "show" whose name is empty or only whitespace also produces an invisible but tappable label, and that label opens a sub-channel page. Neither case should happen. A header with nothing readable to offer should take no space and not be visible. Only labels with actual text should appear.

Today the strip is sized before anything is known about its content. `buildChannelViews` first sets a `MATCH_PARENT` by 48 dip `LayoutParams` and a 15 dip left padding. Only after that does it read the theme colour and walk the subcategories. The loop adds a label for each entry whose status equals "show", and nothing feeds back into the size or visibility of the header. So the strip is a fixed 48 dip tall whenever the list is null or empty, or holds only hidden entries. The header exists and is laid out, but it has no children to draw.

The second weakness sits in the filter itself. The only test is `"show".equals(channel.status)`. A subcategory with that status but an empty or blank `name` still gets a `TextView` with the click listener attached. The label's text is empty, so its width comes from the layout's padding alone, if it has any. It is still a live tap target, and it starts `SubChannelActivity` for a channel the user could not see. It also reports a `sec_tab` click for it. That is the same failure as the empty strip in miniature: screen space handed to something with nothing to show.

Both symptoms come from one gap. The header never decides whether it has anything worth displaying. I fix this in two parts. The filter moves into a small static predicate that requires status "show" and a name with a non-zero trimmed length. The sizing of the strip moves after the loop and depends on how many labels were actually added.

For the blank-name test I use `TextUtils.getTrimmedLength`. It works on any `CharSequence`, so it does not matter whether `name` is a `String` or some other text type; `setText(channel.name)` compiling does not settle that, since `setText` also accepts an `int`. It does call `length()` on its argument, so the predicate checks `name != null` first. `TextUtils` is part of the platform and needs one import.

For the empty case I could simply call `setVisibility(GONE)` and leave the 48 dip parameters alone. Ordinary view groups skip gone children during measurement. But the header is probably placed at the top of a list-like container. Some containers of that kind measure and position their header children regardless of visibility, and there a gone view with a fixed 48 dip height still leaves the gap. So when there are no labels, the header gets height 0 and zero padding as well as `GONE`. With labels, it keeps exactly the values it has today: `MATCH_PARENT` width, 48 dip height, 15 dip left padding, and `VISIBLE`.

`setGravity` and `setOrientation` stay at the top, because they do not depend on the content. The colour lookup and the `TypedArray` recycle stay where they are. Only the padding and layout-params calls move into the new sizing step, which runs once at the end of `buildChannelViews`.

Moving `setLayoutParams` to the end does not change anything a caller sees. The constructor calls `buildChannelViews` and returns. `ChannelView2` creates the header with that constructor and adds it afterwards, so by the time a parent looks at the params the final values are in place. Any parent that replaces the params with its own kind when adding the child keeps working as before, because only the height value differs, and only in the empty case.

Take an example with two subcategories, both with status "hide". Today the loop adds nothing, yet the header is 48 dip tall with 15 dip padding and visible: a blank strip. With the new lines the label count stays 0. The header gets height 0, padding 0 and visibility `GONE`, so it takes no room under either kind of parent.

A second example has two "show" entries, one named "   " and one named "Football". Today both become labels. The first is a blank tap area before "Football", and tapping it opens a sub-channel and reports `&channel=` with that entry's code. With the new lines the blank one fails the predicate. One label is added, the count is 1, and the strip is sized and shown exactly as today.

The edge cases are mostly covered by the counter. A null or empty list skips the loop and collapses the header. A list in which every entry is hidden or blank does the same. The one-argument constructor never calls `buildChannelViews`, so it keeps its current behaviour: an empty `LinearLayout` with whatever size its parent gives it. I leave that alone because the task is about the subcategory header path. A null element inside the list would still fail on `channel.status` as it does today; the predicate is no worse there, and guarding against it is a separate concern.

`onThemeChanged` needs no change. It iterates over `getChildCount()` children and recolours them, which is zero iterations for a collapsed header, so a hidden header stays hidden across a theme change. Its comment that every child is a `TextView` stays true, since the new code still adds nothing but labels. I do update the inline comment above the filter so it mentions blank names, along with the class comment that promised a fixed 48 dip strip. The note about child indices not matching list indices is now even more true, and it stays.

A test should pin down four things. With no visible labels, the header's visibility is `GONE`, its layout height is 0 and its left padding is 0. With at least one "show" entry that has a real name, the layout height equals `dip2px(48)`, the left padding equals `dip2px(15)` and visibility is `VISIBLE`. A "show" entry named with only spaces produces no child. The child count equals the number of entries that are both shown and named, and each child's text and tag match its entry. A final check should confirm that `onThemeChanged` on a collapsed header neither throws nor makes it visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a 48 dip horizontal strip of text labels, one for each subcategory whose status is
- * "show", coloured with the theme's second-level text colour. Tapping a label opens
+ * "show" and whose name is not blank, coloured with the theme's second-level text colour. When no
+ * label results, the header collapses to zero height and is hidden. Tapping a label opens
  * SubChannelActivity for that subcategory with new scene data marked as non-portal, then reports
  * the click. The one-argument constructor builds no labels, and onThemeChanged recolours the
  * existing ones.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,6 @@
 
     private void buildChannelViews() {
         setOrientation(HORIZONTAL);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 48f));
-        setPadding(DensityUtils.dip2px(getContext(), 15f), 0, 0, 0);
-        setLayoutParams(lp);
         setGravity(Gravity.CENTER_VERTICAL);
         // Falls back to 0xfff5f5f5 when the theme lacks the colour; the array is recycled right
         // after reading, as TypedArray requires.
@@ -60,11 +59,12 @@
         int pgr = (int) array.getColor(NewsSdkResources.StyleableRes.NewsSDKTheme_newssdk_title_second_level_text_color, 0xfff5f5f5);
         array.recycle();
 
+        int labelCount = 0;
         if (channels != null && channels.size() > 0) {
             for (final ChannelSubcate channel : channels) {
-                // Subcategories with any other status are skipped, so child indices need not match
-                // list indices.
-                if ("show".equals(channel.status)) {
+                // Subcategories with any other status or with a blank name are skipped, so child
+                // indices need not match list indices.
+                if (isVisibleChannel(channel)) {
                     TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(NewsSdkResources.LayoutRes.newssdk_second_level_channel_text, this, false);
                     textView.setText(channel.name);
                     textView.setTag(channel);
@@ -90,9 +90,31 @@
                         }
                     });
                     addView(textView);
+                    labelCount++;
                 }
             }
         }
+
+        applyStripSize(labelCount > 0);
+    }
+
+    private static boolean isVisibleChannel(ChannelSubcate channel) {
+        return "show".equals(channel.status)
+                && channel.name != null
+                && TextUtils.getTrimmedLength(channel.name) > 0;
+    }
+
+    /**
+     * Sizes the strip after its labels are known. Without labels it keeps no height and no padding
+     * so that it leaves no blank band, even in containers that measure children regardless of
+     * their visibility.
+     */
+    private void applyStripSize(boolean hasLabels) {
+        int height = hasLabels ? DensityUtils.dip2px(getContext(), 48f) : 0;
+        int paddingLeft = hasLabels ? DensityUtils.dip2px(getContext(), 15f) : 0;
+        setPadding(paddingLeft, 0, 0, 0);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        setVisibility(hasLabels ? VISIBLE : GONE);
     }
 
     /**
